Removing a bookmark goes wrong when the local bookmark data doesn't line up with the request. If the bookmark list is empty, the removal throws instead of doing nothing. If the controller reports success without returning a bookmark, or returns one that differs from the stored entry, the deleted bookmark stays in the content's data while a count still drops, and counts can go below zero. After a successful removal, the deleted bookmark should be gone from both the icon state and the content, and no count should be negative. Removing when there is nothing left should be harmless.

Removal starts by choosing `bookmarkToRemove`: `state.creationInProgress` if there is one, otherwise the first entry of `state.bookmarkData?.bookmarks`. The comment there promises that the function returns without emitting when neither exists, and the trailing `?: return` looks as if it keeps that promise. It only does so for nulls. `first()` on an empty list throws `NoSuchElementException`, so the elvis operator never gets a chance to return.

An empty list is an ordinary state here, because the success callback produces one itself. When the only bookmark is removed, it builds a `BookmarkData` whose `bookmarks` is an empty list, stores it in `content?.bookmarkData` and emits it in the icon state. If `creationInProgress` is null at that point, another removal reaches `first()` on that empty list. A second tap that was decided on before the first removal finished could probably cause this, and so could any direct caller of `removeBookmark`.

The success callback has a related gap. It updates the data only when both `bData` and the returned `bookmark` are non-null, and it then calls `bookmarks.remove(bookmark)`, which matches by equality. If the returned bookmark is null, the old data is written back with the deleted entry still in it, although `bookmarkCount` is lowered. If the returned object has the same id but differs in some other field, `remove` finds nothing, yet `bookmarksCount` is lowered anyway. In both cases the next removal may pick a bookmark that has already been deleted.

Take a state with one bookmark whose id is 7, `bookmarksCount` 1 and `bookmarkCount` 1, where the controller succeeds with null. Today the list still holds bookmark 7, `bookmarksCount` stays 1 and the icon's `bookmarkCount` becomes 0. If bookmark 7 is then removed again from that state, `bookmarkCount` becomes -1. With the new lines, the first success gives an empty list and 0 for both counts. A further removal with `creationInProgress` null gets null from `firstOrNull()` and returns before anything is emitted.

The fix for the data is to stop depending on what the controller hands back. The request is made with `bookmarkToRemove.id`, so once it succeeds I already know which entry is gone, and I can filter the list by that id. I considered keeping the equality match and using `bookmarkToRemove` only when the result is null, but that leaves the case of a returned object with changed fields unsolved. The callback parameter is therefore no longer needed, and its signature stays as it is. Filtering drops every entry with that id, whereas `remove` drops only the first equal one; ids are presumably unique, so this should make no difference in practice.

I keep lowering the counts by one even when the id is not in the local list. The success callback means the deletion went through, and the stored count may cover bookmarks that the list does not hold. What must not happen is a negative number, so both `bookmarksCount` and `bookmarkCount` get a floor of zero. A null `bookmarksCount` stays null, a null `bookmarks` still becomes an empty list, and `canNewBookmark` is carried over as before. If there is no bookmark data at all, `bData` is still null, and only the icon's count changes.

The list and count handling moves into a small private extension on `BookmarkData`, which leaves the callback with just the content assignment and the icon copy. The comments that describe removal by equality and the kept old data would become false, so they have to go, and the function's documentation should state the empty case. `BookmarkController` calls `createOrRemoveBookmark`, and nothing in that call needs to change, since only the internals of removal are affected.

Tests should pin down four cases. An empty list with no `creationInProgress` returns without a controller call or an emission. A null result and a result with the same id but other fields each drop the entry from both the content and the icon state. Counts that start at 0 remain 0. The usual case still has to hold too: three bookmarks with a count of 3 become two with a count of 2, and the order of the rest is kept.

@@ -91,6 +91,9 @@
     /**
      * Called directly or through createOrRemoveBookmark. The state captured on entry is the
      * rollback snapshot for the error path.
+     *
+     * With no bookmark left to remove, the call does nothing. After a successful request the
+     * bookmark is dropped from the data whatever the controller returns for it.
      */
     suspend fun removeBookmark(
         action: (BookmarkIconState?) -> Unit,
@@ -103,10 +106,11 @@
     ) {
         val state = setBookmarkIconState.value
         // Prefers the single bookmark held in the state, falling back to the first entry of the
-        // bookmark data. If neither exists, it returns without emitting anything.
+        // bookmark data. If neither exists, it returns without emitting anything. The list is
+        // empty, not null, once its last bookmark has been removed.
         val bookmarkToRemove: ContentBookmark = state.creationInProgress ?: state.bookmarkData
             ?.bookmarks
-            ?.first()
+            ?.firstOrNull()
             ?: return
         // A bookmark with text, removed without a swipe, only opens a confirmation dialog and
         // nothing is deleted here. Empty or null text, or a swipe, deletes at once.
@@ -129,25 +133,13 @@
             bookmarkController.destroyBookmark(
                 bookmarkToRemove.id,
                 lessonController.getLesson()?.term,
-                success = { bookmark ->
-                    var bData = state.bookmarkData
-                    if (bData != null && bookmark != null) {
-                        // Removes the returned bookmark by equality and lowers the count by one,
-                        // so 3 becomes 2. A null count stays null.
-                        val bookmarks = (bData.bookmarks ?: listOf()).toMutableList()
-                        bookmarks.remove(bookmark)
-                        val dataModel = BookmarkData(
-                            bookmarks = bookmarks,
-                            bookmarksCount = bData.bookmarksCount?.minus(1),
-                            canNewBookmark = bData.canNewBookmark
-                        )
-                        // If the data or the returned bookmark is null, the old data is kept
-                        // unchanged. The icon's bookmarkCount below is still lowered by one.
-                        bData = dataModel
-                    }
+                success = { _ ->
+                    // The returned bookmark may be null or differ from the stored entry, so the
+                    // requested one decides what is dropped. Null data stays null.
+                    val bData = state.bookmarkData?.withoutBookmark(bookmarkToRemove)
                     content?.bookmarkData = bData
                     icon.copy(
-                        bookmarkCount = state.bookmarkCount - 1,
+                        bookmarkCount = (state.bookmarkCount - 1).coerceAtLeast(0),
                         bookmarkData = bData
                     ).also { setBookmarkIconState.emit(it) }
                 },
@@ -164,6 +156,18 @@
                 }
             )
         }
+    }
+
+    /**
+     * Returns a copy of the data without the entry that has the id of the removed bookmark. The
+     * count is lowered by one, so 3 becomes 2, but never drops below zero. A null count stays null.
+     */
+    private fun BookmarkData.withoutBookmark(removed: ContentBookmark): BookmarkData {
+        return BookmarkData(
+            bookmarks = (bookmarks ?: listOf()).filterNot { it.id == removed.id },
+            bookmarksCount = bookmarksCount?.minus(1)?.coerceAtLeast(0),
+            canNewBookmark = canNewBookmark
+        )
     }
 
     /**
